The checklist dialog has no quick way to check or uncheck everything. Long lists force the user to tap every row, and clearing a mostly checked list is just as tedious. Hosts should be able to ask for an optional third button, with a caption they pass in the arguments under "select_all_label". When all items are already checked, the button clears them; otherwise it checks every item. The dialog stays open after the button is pressed, so the user can still adjust the result before OK. Dialogs built without the argument must look and behave exactly as they do today.

Today onCreateDialog reads two arguments, "title" and "multi_choice_items". It builds itemNames and checkedStates from the JSON list and seeds checkedIndices with the positions that start out checked. After that, the only way the selection changes is the multi-choice callback, which appends a position when it is checked and removes that value when it is unchecked. OK hands the live checkedIndices list to the host, and Cancel calls onCancel. Each user change costs one tap on one row, so there is no bulk action at all.

The dialog is built from a JSON list of items, so it is likely to be used for lists of arbitrary length. That makes a select-all / clear-all control the obvious gap in the dialog's own job. I want it to be opt-in, because every existing host builds this dialog without knowing about it and must keep getting the same two buttons.

The caption is the first decision. A fixed string resource would need a new entry in the resource files, and this change is confined to this one class. The host already supplies the title as a plain argument, so I let it supply the caption the same way. The new key is "select_all_label", read with getCharSequence so that both putString and putCharSequence work. A null caption means the option is off. That one value carries both "is the feature on" and "what does the button say", so no separate boolean flag is needed. I keep it in a public field, selectAllLabel, next to itemNames and checkedStates, in the same public-field style as the rest of the class.

The button itself is AlertDialog's neutral slot. The catch is that AlertDialog dismisses the dialog after any of its three buttons is pressed, even when the listener passed to setNeutralButton is null. Closing the dialog on "select all" would be wrong, because the user would lose the chance to uncheck the one or two items they did not want, and nothing would be reported to the host either. So in onCreateDialog I register the neutral button with a null listener. Then in onStart, after super.onStart has shown the dialog, I replace the button's own View.OnClickListener. That drops the dialog's dismiss handling for that button only. onStart already uses this exact spot to restyle the positive and negative buttons. I give the neutral button the same text and background colours there, so the three buttons look alike. onStart can run more than once over a fragment's life. Setting the same listener and colours again is harmless.

The alternative the code suggests is to reuse the PositiveClickListener / NegativeClickListener pattern with a third static DialogInterface.OnClickListener class. That pattern cannot stop the dismiss, which is why I use a view listener. It is a short lambda calling a private method, toggleAll, rather than another nested class.

toggleAll has to keep three things in step. The first is the ListView's own checked state, which is what the user sees. The second is the checkedStates array that was handed to setMultiChoiceItems. The third is checkedIndices, which is what the host receives. Calling listView.setItemChecked updates the visible checkboxes but does not fire the multi-choice callback, so checkedIndices would go stale if I relied on the callback.

The array matters too. The platform's list adapter probably re-applies checked items from that array when rows are recycled while scrolling, but only in the "set checked" direction. If I unchecked rows only through the ListView and left the array at true, scrolled rows could come back checked. So toggleAll writes checkedStates[i] and calls setItemChecked(i, …) for every position.

Which way to toggle is decided from checkedStates, not from the size of checkedIndices. If every entry is true, the button clears everything; otherwise it checks everything. The array is the more direct record of what is on screen, and counting list entries would quietly depend on the list never holding duplicates.

Ordering is the subtle part. The Javadoc on checkedIndices promises a specific order: initially checked positions ascending, then each newly checked one appended at the end. A host may rely on that, for example by treating the last entry as the most recent pick. So "check all" must not rebuild the list in ascending order. It leaves the existing entries where they are and appends only the positions that were unchecked, in ascending order, just as if the user had tapped them top to bottom. "Clear all" simply empties the list. I update the field's Javadoc to mention the button's behaviour, so the comment stays true. I also update the class header comment to describe the new argument.

Take three items where A and C start checked. Today checkedIndices is [0, 2], and the only way to reach "all checked" is to tap B, giving [0, 2, 1]. With the new button, the first press sees B unchecked, so allChecked is false. It appends 1, producing [0, 2, 1] with every state true, which is the same result as the tap. The second press sees every state true, so it clears: checkedIndices becomes [] and every state and row is unchecked. If the user then taps C, the ordinary callback gives [2], and OK delivers [2].

Now a dialog built with no "select_all_label". selectAllLabel is null, so setNeutralButton is never called and the onStart branch is skipped. getButton for the neutral slot is never touched. The dialog and its callbacks are then exactly as they are today.

An empty item list with the option turned on is the remaining edge case. The loop that looks for an unchecked state finds none, so allChecked stays true. The clear empties a list that is already empty, and the main loop runs zero times, so nothing throws. The button is simply inert.

The remove(Integer.valueOf(which)) path in the callback still works after a bulk action, because every checked position is present in checkedIndices exactly once. Clearing empties the list along with the states, and checking appends only positions whose state was false.

A test should pin down several things. With the argument absent, no neutral button exists. With it present, pressing the button leaves the dialog showing. From a partial selection, the result appends only the missing positions in ascending order after the original ones. From a full selection, everything is cleared in the rows, in checkedStates and in checkedIndices. Toggling a single row after a bulk action must still add or remove exactly that position. OK after a bulk action must deliver the same list object the host received before, now reflecting the bulk change.

@@ -5,6 +5,8 @@
  * adds and removes positions as the user toggles them. OK sends checkedIndices to the host through
  * MultiChoiceListDialogListener.onItemSelected and Cancel calls onCancel, with the host looked up
  * on the target fragment first and the activity second.
+ * When the arguments carry a "select_all_label" caption, a third button is shown that checks every
+ * item, or clears every item when all are already checked, without closing the dialog.
  */
 package com.brimevia.common.utils.functions;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,11 +33,17 @@
     public static final Gson gson = new Gson();
     /**
      * Positions checked now, in order: initially checked items ascending, then each newly checked
-     * one appended at the end.
+     * one appended at the end. The select-all button appends the positions it checks in ascending
+     * order after the existing ones, and empties the list when it clears everything.
      */
     public final ArrayList<Integer> checkedIndices = new ArrayList<>();
     public CharSequence[] itemNames = null;
     public boolean[] checkedStates = null;
+    /**
+     * Caption of the select-all button, read from the "select_all_label" argument; null means the
+     * button is not shown.
+     */
+    public CharSequence selectAllLabel = null;
     /**
      * Gson needs this captured generic type to build MultipleChoiceItem objects rather than
      * generic maps.
@@ -47,6 +56,7 @@
         Bundle args = getArguments();
         String title = args.getString("title");
         String itemsJson = args.getString("multi_choice_items");
+        selectAllLabel = args.getCharSequence("select_all_label");
         ArrayList<MultipleChoiceItem> itemList = gson.fromJson(itemsJson, itemListType);
         int itemSelectionCount = itemList.size();
         itemNames = new CharSequence[itemSelectionCount];
@@ -75,6 +85,11 @@
                 })
                 .setPositiveButton(R.string.ok, new PositiveClickListener(this))
                 .setNegativeButton(R.string.cancel, new NegativeClickListener(this));
+        if (selectAllLabel != null) {
+            // Registered without a listener here; onStart puts one on the button itself so that a
+            // press does not dismiss the dialog.
+            builder.setNeutralButton(selectAllLabel, null);
+        }
         return builder.create();
     }
 
@@ -87,6 +102,41 @@
         (((AlertDialog) getDialog())).getButton(Dialog.BUTTON_POSITIVE).setBackgroundColor(MERPApplication.getColorValue(R.color.text_white));
         (((AlertDialog) getDialog())).getButton(Dialog.BUTTON_NEGATIVE).setTextColor(MERPApplication.getColorValue(R.color.colorPrimary));
         (((AlertDialog) getDialog())).getButton(Dialog.BUTTON_NEGATIVE).setBackgroundColor(MERPApplication.getColorValue(R.color.text_white));
+        if (selectAllLabel != null) {
+            (((AlertDialog) getDialog())).getButton(Dialog.BUTTON_NEUTRAL).setTextColor(MERPApplication.getColorValue(R.color.colorPrimary));
+            (((AlertDialog) getDialog())).getButton(Dialog.BUTTON_NEUTRAL).setBackgroundColor(MERPApplication.getColorValue(R.color.text_white));
+            // Replacing the button's own click listener drops the dialog's dismiss handling, so the
+            // user can still adjust the selection before pressing OK.
+            (((AlertDialog) getDialog())).getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll());
+        }
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all are already checked, keeping the list
+     * rows, checkedStates and checkedIndices in step. Setting rows programmatically does not fire
+     * the multi-choice callback, so checkedIndices is maintained here.
+     */
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (boolean state : checkedStates) {
+            if (!state) {
+                allChecked = false;
+                break;
+            }
+        }
+        ListView listView = ((AlertDialog) getDialog()).getListView();
+        if (allChecked) {
+            checkedIndices.clear();
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (!allChecked && !checkedStates[i]) {
+                // Appended in ascending order after the existing entries, as taps would append them.
+                checkedIndices.add(i);
+            }
+            // The array is updated too, since the adapter re-applies it when rows are recycled.
+            checkedStates[i] = !allChecked;
+            listView.setItemChecked(i, !allChecked);
+        }
     }
 
     /**
